The audio cache map can only grow. Every setter adds its key, and nothing ever takes an entry out again. A track that should no longer be cached keeps its item. Its downloaded file stays on disk, and its path keeps blocking that name when paths are generated for other tracks.

Callers need a way to drop a single track's item. When that track's file was downloaded, the file should be deleted. The delete listener should hear about it in the same way it already hears about files removed during a merge. Callers should also learn whether anything was removed.

Today the map changes only through `obtain`, which creates and stores an item on first use, and through `mergeFrom`, which puts incoming items over local ones. Neither path ever removes a key. The map has no operation for forgetting a track. The closest a caller can get is `setFlag(key, false)`, but the entry stays behind. `hasItem` still answers true, and `isPathTaken` still counts the item's path against every other key. The file itself is also left on disk with nobody told about it.

I want a `removeItem(String key)` that takes the item out of `items`. If the item was marked cached, it deletes the file at its path and reports the result to `deleteListener`. It returns whether an item was actually removed, so a caller can tell a real removal from a no-op. Deleting only when `cached` is set matches `mergeFrom`, which only treats cached items as owning a file. A download still in progress may have a partial file at that path, but the downloader owns that file and should clean it up.

`mergeFrom` already has the deletion logic inline. It builds a `File` from the path, treats `file.delete() || !file.exists()` as success so that an already missing file counts as deleted, and calls `onFileDeleted(key, path, deleted)` when a listener is set. Copying those lines into the new method would let the two copies drift apart. So I am moving them into a private `deleteFile(key, path)` that both callers use, and it also returns the result. `mergeFrom` keeps its conditions and its comment exactly as they are, and only the body of the deletion branch becomes a call. Its behaviour, including the listener arguments, is unchanged.

The removal goes through `items.remove(key)` rather than a get followed by a remove. On a `ConcurrentHashMap` that call is atomic. If two threads remove the same key, only one of them receives the item, so the file is deleted and reported once. A null key has to be handled before that call, because `ConcurrentHashMap.remove(null)` throws. In keeping with `hasItem` and `getItem`, a null key simply reads as absent and the method returns false. I also skip deletion when a cached item somehow has a null path, since `new File(null)` would throw. `mergeFrom` already assumes a non-null path there, so this is only a guard in the new method.

I am not notifying the status callback on removal. That callback reports transitions set through `setStatus`, and removal is not a status. After removal `getStatus` simply returns whatever the shared empty item holds. A caller who wants listeners to see a final status can set it before removing. There is one shared-state concern. The comment on `EMPTY` warns that setters on it change it for everyone, and removal from `EMPTY` would do the same. That comment has to mention removals too, and the file header needs a sentence about the new operation.

Here is an example. Take a map whose key "k1" has path "/y/k1.mp3" and is cached. Today, after `setFlag("k1", false)`, `hasItem("k1")` is still true and `getItemPath("k1")` still gives "/y/k1.mp3". `generatePath` for another key whose file name is "k1.mp3" will also move past that item's path whenever it collides. After `removeItem("k1")` returns true, /y/k1.mp3 has been deleted and the listener has received ("k1", "/y/k1.mp3", true). `hasItem("k1")` is false. `getItemPath("k1")` falls through to the unknown-key branch and gives audio_cache/k1 under the Music directory. The old path no longer blocks anyone.

For a key that is not present, or for null, the method returns false and the listener is not called. If the item for "k2" exists but is not cached, the method returns true and still does not call the listener. If the file is already missing, the listener still receives success = true, because `deleteFile` keeps the rule from `mergeFrom`.

A test should pin down the return value in these cases: present, absent and null. It should check that `hasItem` turns false and that the delete listener fires only for cached items, with the key and path. It should also show that a path freed by removal is handed out again unchanged by `generatePath`. A separate merge test should confirm that `mergeFrom` still reports the replaced local file exactly as before. Nothing in the stored format changes, because removal only affects what `writeTo` later counts and writes.

@@ -3,8 +3,9 @@
  * flag, a status and the progress. generatePath builds paths in the public Music directory's
  * audio_cache folder and keeps them distinct across items. setStatus reports each real change to
  * the callback. mergeFrom folds in another map and reports each local file it removes to the
- * delete listener. writeTo and readFrom store the items in a binary file: an item count followed
- * by one record per item.
+ * delete listener, and removeItem drops one item and reports its downloaded file the same way.
+ * writeTo and readFrom store the items in a binary file: an item count followed by one record per
+ * item.
  */
 package com.syvazo.mestrino;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * A shared instance with no delete listener. Setters called on it change it for everyone who
-     * holds EMPTY.
+     * A shared instance with no delete listener. Setters and removals called on it change it for
+     * everyone who holds EMPTY.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
@@ -162,6 +163,28 @@
     }
 
     /**
+     * Removes the key's item. If its file was downloaded, the file is deleted and the delete
+     * listener is told. Returns whether an item was removed.
+     */
+    boolean removeItem(String key) {
+        // remove is atomic, so when two threads remove the same key only one gets the item and
+        // the file is deleted and reported once. A null key reads as absent, as in hasItem.
+        CacheItem item = key != null ? items.remove(key) : null;
+
+        if (item == null) {
+            return false;
+        }
+
+        // Only a downloaded item owns its file, as in mergeFrom; a partial download is left to
+        // the downloader.
+        if (item.cached && item.path != null) {
+            deleteFile(key, item.path);
+        }
+
+        return true;
+    }
+
+    /**
      * Takes the other map's items over these, but keeps a downloaded file the other doesn't have.
      * Where both have a different downloaded file, this one's copy is deleted.
      */
@@ -181,16 +204,23 @@
             // different path, the local file is removed before the item is replaced. A file that
             // is already gone counts as deleted, and with the same path nothing is deleted.
             if (mine != null && mine.cached && !mine.path.equals(theirs.path)) {
-                File file = new File(mine.path);
-                boolean deleted = file.delete() || !file.exists();
-
-                if (deleteListener != null) {
-                    deleteListener.onFileDeleted(entry.getKey(), mine.path, deleted);
-                }
+                deleteFile(entry.getKey(), mine.path);
             }
 
             items.put(entry.getKey(), theirs);
         }
+    }
+
+    /** Deletes the file and tells the delete listener. A file that is already gone counts as deleted. */
+    private boolean deleteFile(String key, String path) {
+        File file = new File(path);
+        boolean deleted = file.delete() || !file.exists();
+
+        if (deleteListener != null) {
+            deleteListener.onFileDeleted(key, path, deleted);
+        }
+
+        return deleted;
     }
 
     /** Writes the items to the file, through a temporary file beside it. */
